On the securities-to-bank transfer screen, the confirmation prompt packs the amount, bank name and account number into one unbroken sentence, and the bank picker also runs the name straight into the account number. This is the last check before money moves, so it should be easy to verify. Show the amount and the receiving bank on separate lines, with name and account visibly apart in both places.

The prompt is built by concatenation: a fixed opening, the typed amount, "到", the bank name, the account number and a question mark, with no space or line break anywhere. The picker entries have the same flaw, since each one is getBank_name() followed directly by getBank_account(). The values are right, but the user has to find where one ends and the next begins, and in the prompt that happens at the moment of agreeing to a transfer.

Take an amount of 500, a bank named 工商银行 and the account 6222001. Today the prompt reads "是否确定从资金账户转出500到工商银行6222001?" and the picker entry reads "工商银行6222001". With the new text the prompt opens with "是否确定从资金账户转出?", then has a line "转出金额：500" and a line "转入银行：工商银行 6222001". The picker entry becomes "工商银行 6222001", so the prompt repeats exactly what the user picked.

That match is why I want the bank text formed in one small method used by both places. Adding a space separately in the picker loop and in the click handler would work now, but the two could drift apart later. The prompt gets its own method as well, which keeps the wording out of the click handler. I use a plain space between name and account, not a line break, because a picker row is probably a single line and a break there could hide the account. Line breaks belong only in the prompt.

I leave the amount exactly as typed. Adding a currency unit or reformatting the number would claim something these lines do not establish, and the prompt should show what the user entered. An amount such as 0500 therefore still appears as 0500. If the account number is empty, the label just ends in a space, which is harmless. A null name or account still prints as "null", as concatenation does today. The check that the bank list is non-empty stays in front of the prompt, so the selected entry is looked up under the same condition as before.

The call to BrokerDialogTool.showDialog keeps its other two arguments, true and the empty string. That tool recognises this activity by its type, and the type does not change, so the confirm step should behave as before. What still has to be checked is that the dialog shows line breaks in its message and has room for three lines; an ordinary text view does. A test should pin down the full prompt for a known amount and bank, the picker entry for the same bank, and that the entries keep the order of bankList, because the chosen position is used to index that list.

@@ -119,12 +119,8 @@
                 }
                 // With no banks loaded, the click does nothing beyond the checks above.
                 if (bankList != null && bankList.size() > 0) {
-                    BrokerDialogTool.showDialog("是否确定从资金账户转出"
-                                    + money
-                                    + "到"
-                                    + bankList.get(selectIndex).getBank_name()
-                                    + bankList.get(selectIndex).getBank_account()
-                                    + "?",
+                    BrokerDialogTool.showDialog(
+                            getConfirmMessage(money, bankList.get(selectIndex)),
                             true, "");
                 }
 
@@ -179,13 +175,30 @@
         }
     }
 
+    /**
+     * Text for one bank, the same in the spinner and in the confirmation prompt. It stays on one
+     * line so that it fits a spinner row.
+     */
+    private String getBankLabel(BrokerBankinfo bank) {
+        return bank.getBank_name() + " " + bank.getBank_account();
+    }
+
+    /**
+     * Text of the confirmation prompt: the question first, then amount and receiving bank on a
+     * line each. The amount is shown as typed.
+     */
+    private String getConfirmMessage(String money, BrokerBankinfo bank) {
+        return "是否确定从资金账户转出?"
+                + "\n转出金额：" + money
+                + "\n转入银行：" + getBankLabel(bank);
+    }
+
     private void initSpinner() {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.broker_simple_spinner_item);
         for (int i = 0; i < bankList.size(); i++) {
-            adapter.add(bankList.get(i).getBank_name()
-                    + bankList.get(i).getBank_account());
+            adapter.add(getBankLabel(bankList.get(i)));
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transferout_sp_bank.setAdapter(adapter);
